The salary card screen only knows about the card the user has just picked, not the card already set on the server. A user can pick the card that is already their salary card and submit it again. A slow load of the current card can overwrite the label of a fresh pick. Leaving the screen drops an unsubmitted pick without a word. After adding a new card from the chooser, the user returns to a screen with no list. After a successful change, nothing is reloaded from the server. The screen should handle a pending change from pick to confirmed result.

Today the screen has one piece of state for the card choice, `selectedBank`. `showBankCard` writes the server's answer straight into the `bankName` label and then forgets it. Neither the card number nor the label of the active salary card is kept anywhere. So when `onCardSelected` receives a card, the activity cannot tell whether that card is a real change or the card already in use. It stores every non-null pick, and submit then asks the server to set the card it already holds.

There is also a race between the first load and the first pick. `onWidgetReady` calls `presenter.loadSalaryCard()`, and the click listeners are live from that moment. If the user opens the card row and picks a card before the salary card response arrives, `showBankCard` overwrites the label with the server's card while `selectedBank` still holds the pick. The label then names one card, and submit sends another. The confirm dialog shows the picked number, but the row itself is wrong.

Leaving is abrupt. The title bar's left button calls `finish()` directly, and the system back key does the same through the default behaviour. A user who has picked a card but not confirmed it loses that pick silently. Nothing tells them the salary card was never changed.

The add-card path is a dead end. `onAddCard` opens `BindingCardsActivity` and nothing more. When the user comes back, the dialog is gone and the new card is not offered. They have to tap the row again. `onResume` already runs on that return, since it refreshes `currentUser` there, so it is the natural place to notice the return.

After a successful set, `onSalaryCardSet` shows the success dialog and clears `selectedBank`. The label keeps whatever the pick wrote, and the activity never asks the server what it now holds. That matters once the activity starts comparing picks against the active card, because the remembered active card would otherwise be stale.

My plan is to remember two strings from `showBankCard`: `currentCardNumber` and `currentCardLabel`. `currentCardNumber` is null when the server reports no card. `currentCardLabel` is either the formatted "name(last four)" text or "添加工资卡". I keep strings rather than the data object because the label and the number are all the comparison and the restore need. `getCard_number()` is already handed to `maskCardNumber(String)`, so it is a String, and `TextUtils.equals` works on it directly. The label keeps the same inline concatenation the method uses today, so the text it shows does not change.

In `showBankCard`, the label is written only when `selectedBank` is null. A late response still updates the remembered current card, but it no longer paints over a pending pick. With no pick pending, the row looks exactly as it did before.

In `onCardSelected`, a non-null pick whose card number equals `currentCardNumber` is refused. `selectedBank` goes back to null, the label goes back to `currentCardLabel`, and a toast says the card is already the salary card. Any other non-null pick behaves as before, and a null pick still changes nothing. I considered letting the server reject the duplicate instead. But the activity is the only place that can keep the label honest, and a pointless confirm round trip helps nobody.

For leaving, I route both the title bar button and `onBackPressed` through one helper. With no pending pick, the left button finishes as before and back falls through to `super.onBackPressed()`, so normal navigation is untouched. With a pick pending, a `ConfirmDialog` in the same style as the existing ones offers to keep editing or to leave. Leaving clears `selectedBank` and finishes. I use `ConfirmDialog` rather than something new because the file already builds two of them with the same colours.

For the add-card return, `onAddCard` sets a `reopenCardsOnResume` flag before opening `BindingCardsActivity`. `onResume` clears the flag and, if the freshly read user is verified by the same `"1"` test `onClick` uses, calls `presenter.loadUserBanks()`, which leads back into `showBankCards`. The flag is only ever set on that path, so first launch and returns from `UploadIdentityActivity` do nothing new. I guard `currentUser` against null in this new branch only, because it runs without a click.

`onSalaryCardSet` keeps its order: the success dialog reads `selectedBank.getName()` before the field is cleared. Then it calls `presenter.loadSalaryCard()`. The reload refreshes `currentCardNumber` and `currentCardLabel`, and because `selectedBank` is null by then, it also rewrites the label from the server. An immediate second pick of the just-set card is then refused, as it should be.

Two examples. Say the server reports a card numbered "6222020012345678" and the user picks that same card. Today `selectedBank` takes it, the label reads "name(5678)", and submit asks to confirm "是否使用工资卡:6222020012345678" and sends it. With the change, `TextUtils.equals` matches, the toast appears, `selectedBank` stays null, and submit answers "请选择新的银行卡". In the second example, the user picks a card ending 4321 before the salary card response arrives. Today the late response rewrites the label to the server card's "(5678)" while submit would send 4321. With the change, the label keeps "(4321)" and only the remembered current card is updated.

Several comments become partly false and need updating: the class header, the `selectedBank` field comment, and the submit comment in `onClick`. Each must now say the pick is also dropped when the current card is picked again or the user leaves. The header also gains a sentence on the new flow. No public name changes. `BankActivity` still opens the screen with `openActivity(PayCardActivity.class)` and gets the same first load.

A test should pin these down. A pick equal to the current number leaves `selectedBank` null and restores the label. A `showBankCard` call while a pick is pending leaves the label alone. Back with no pick finishes without a dialog. Back with a pick shows the dialog. Returning after `onAddCard` triggers exactly one `loadUserBanks`. A successful set triggers `loadSalaryCard` after the success dialog.

@@ -5,6 +5,9 @@
  * confirmation and calls setSalaryCard, and onSalaryCardSet then shows a success dialog and clears
  * the pick. Every click first checks currentUser, which is read again on each onResume, and an
  * unverified user gets a dialog that leads to identity upload.
+ * The card the server reports is remembered, so picking it again is refused and a late reload does
+ * not overwrite a pending pick. Leaving with an unsubmitted pick asks first, adding a card from the
+ * dialog offers the list again on return, and a successful set reloads the current card.
  */
 package com.torvirio.getjob.activity;
 
@@ -43,9 +46,23 @@
     private UserB currentUser;
      /**
       * The card picked in the dialog. It is null until a pick is made and becomes null again after
-      * a successful set.
+      * a successful set, when the current salary card is picked again, or when the user leaves.
       */
      BankB selectedBank;
+    /**
+     * Card number of the salary card the server reports, or null when none is set. Used to tell a
+     * new pick apart from the card already in use.
+     */
+    private String currentCardNumber;
+    /**
+     * Label of the salary card the server reports, shown again when a pending pick is dropped.
+     */
+    private String currentCardLabel;
+    /**
+     * Set when the user leaves from the card dialog to add a card, so the list is offered again on
+     * return.
+     */
+    private boolean reopenCardsOnResume;
 
     @Override
     protected Presenter createPresenter() {
@@ -71,7 +88,7 @@
         setLeftText("返回", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         btnSubmit.setOnClickListener(this);
@@ -83,6 +100,22 @@
     protected void onResume() {
         super.onResume();
         currentUser= AppController.getController().getCurrentUser();
+        if (reopenCardsOnResume) {
+            reopenCardsOnResume = false;
+            // Back from adding a card: offer the list again so the new card can be picked.
+            if (currentUser != null && TextUtils.equals(currentUser.getIs_identify(), "1")) {
+                presenter.loadUserBanks();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedBank == null) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
     }
 
     private void showRealNameDialog(){
@@ -97,6 +130,33 @@
             public void customRightListener(Dialog view) {
                 view.dismiss();
                 openActivity(UploadIdentityActivity.class);
+            }
+
+        });
+        dialog.show();
+    }
+
+    private void leaveOrConfirm() {
+        if (selectedBank == null) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(PayCardActivity.this, "提示", "新选择的工资卡尚未提交，确定离开吗？", "继续编辑", "#FFA1A1A1", "离开", "#FF333333");
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void customLeftListener(Dialog view) {
+                view.dismiss();
+            }
+
+            @Override
+            public void customRightListener(Dialog view) {
+                view.dismiss();
+                selectedBank = null;
+                finish();
             }
 
         });
@@ -116,8 +176,8 @@
         if(TextUtils.equals(currentUser.getIs_identify(),"1")){
             switch (v.getId()) {
                 case R.id.txt_pay_card_sub: {
-                    // Submit needs a card picked in WageCardDialog since the last success.
-                    // onSalaryCardSet clears the pick.
+                    // Submit needs a card picked in WageCardDialog since the last success that is
+                    // not the current salary card. onSalaryCardSet clears the pick.
                     if(selectedBank==null){
                         showToast("请选择新的银行卡");
                         return;
@@ -174,9 +234,15 @@
     public void showBankCard(BankP bank) {
         // Null data means no salary card is set, so the row asks the user to add one.
         if(bank.getData()==null){
-            bankName.setText("添加工资卡");
+            currentCardNumber=null;
+            currentCardLabel="添加工资卡";
         }else{
-            bankName.setText(bank.getData().getName()+"("+maskCardNumber(bank.getData().getCard_number())+")");
+            currentCardNumber=bank.getData().getCard_number();
+            currentCardLabel=bank.getData().getName()+"("+maskCardNumber(bank.getData().getCard_number())+")";
+        }
+        // A pending pick keeps its label until it is submitted or dropped.
+        if(selectedBank==null){
+            bankName.setText(currentCardLabel);
         }
     }
 
@@ -188,6 +254,13 @@
             public void onCardSelected(BankB bankB) {
                 // A null pick leaves both the label and selectedBank unchanged.
                 if(bankB!=null){
+                    if(TextUtils.equals(bankB.getCard_number(), currentCardNumber)){
+                        // Picking the card already in use drops any pending pick.
+                        selectedBank=null;
+                        bankName.setText(currentCardLabel);
+                        showToast("该银行卡已是当前工资卡");
+                        return;
+                    }
                     bankName.setText(bankB.getName()+"("+maskCardNumber(bankB.getCard_number())+")");
                     selectedBank=bankB;
                 }
@@ -195,6 +268,7 @@
 
             @Override
             public void onAddCard() {
+                reopenCardsOnResume=true;
                 openActivity(BindingCardsActivity.class);
             }
         });
@@ -207,6 +281,8 @@
         // this order.
         showSuccessDialog(selectedBank.getName());
         selectedBank=null;
+        // Reload so the label and the remembered current card match what the server now holds.
+        presenter.loadSalaryCard();
     }
 
 
